When a term in a bullet definition list has two or more data items, they always become a nested list, even when they are short words that would read better on the term's own line. Code that sets up such a list should be able to choose a separator text, so that the items follow the term on one line with that text between them. The separator should be escaped exactly as the data is, and items without content should leave no doubled separators. If no separator is chosen, or an empty one, the output must stay as it is today.

The layout of a definition entry depends only on how many data items it has. In `addDefinitions` a list of size one is written straight after the term, an empty list closes the `li` at once, and everything else falls into the final `else`, which opens a `ul` and writes one `li` per item. Nothing the builder carries can influence that choice, so a term with two short values always takes three lines on the page.

That is a sensible default for long data, but a poor fit for keywords or short values. CSS could flatten the nested list, but then every style sheet has to do it, and separators between items need extra rules on top. The markup is produced here, so the decision belongs here as well, and it has to be made per list, because the same page may hold both kinds of data.

I let the presence of a separator be the switch. A boolean plus a separate text would allow contradictory settings, such as inline layout without any text to put between the items. With a single `inlineDataSeparator`, null means nested and anything else means inline. A numeric limit, nesting only above a certain count, is another possibility, but it still needs a separator for the items that stay inline, so it can come later if anyone wants it.

The setting lives on `UlBuilder`, because only the bullet form has a nested list to replace. `UlBuilder` passes it to the list through the existing constructor argument, so the constructor signature does not change. `QuirkBuilder` extends `UlBuilder` and therefore inherits the option. The setter returns `UlBuilder`, which is enough for a following `build()` call, since that method is overridden.

An empty separator needs a decision. The base normalization already treats empty class names as not given, so `init()` does the same for the separator and turns an empty string into null. I use `isEmpty` and not `isBlank` on purpose: a single space is a reasonable separator for short words, and treating it as missing would surprise the caller. `QuirkListBuilder` also goes through `init()`, so the rule holds there too.

The position of the separator is the least obvious part. The code that writes a data item ends with the closing span and a line break, and a browser shows that line break as a space between inline elements. If I append a comma to the buffer between two items, the reader sees "red , green". So the separator has to sit before the closing span, at the end of the item it follows. The line break then falls after the comma, where a space is welcome.

I get this by handing the item and the separator together to `addDefinitionData`. The price is that the separator belongs to the element with the `ddclass`, so a background colour on that class also covers the comma. I accept that, because the alternative is a second way of writing a data span. `QuirkListBuilder` overrides `addDefinitionData`, and a second path would bypass its format. Whether its version does something with the end of the text that suits a separator still has to be checked before the option is used there.

Escaping follows from the same choice. `addDefinitionData` encodes its argument when `escapeHtml` is set and writes it as it is otherwise. Since item and separator arrive as one string, both get the same treatment: a separator of " & " comes out as " &amp; " in an escaping list, while a list that accepts markup can use a `br` element as its separator. The setter's documentation says so, since a caller would otherwise have to guess.

Take the term "Colors" with the items "red", "green" and "blue", and leave the class attributes aside. Today the term is followed by a `ul` with three `li` elements, each holding one span. With the separator ", " the term is followed by `<span>red, </span>`, `<span>green, </span>` and `<span>blue</span>`, each with its line break, and then the closing `li`. That reads as "red, green, blue". Without a separator the new branch is not entered and the nested `ul` is written as before.

Items without content matter more inline than in a nested list. For "red", an empty string and "blue", a plain join gives "red, , blue", which looks like a mistake. I therefore skip whatever `MacroUtils.isEmpty` reports as empty, and I write an item only once I know whether another one with content follows. That also covers an empty item at the end: "red" followed by an empty string gives just "red" with no dangling comma. If every item is empty, only the term remains. The nested layout keeps its present handling of such items, since nobody who leaves the option alone should see different output.

The branch order keeps the small cases untouched. A single item and an empty list are still decided first, so a separator has no effect on them. The inline branch closes its own `li` like its neighbours do. The comment above the branches and the one at the head of the class both describe the nested `ul` as the only outcome for several items, or leave the choice unmentioned, so they need to say when it applies. The macro that creates a `UlBuilder` does not have to change; offering the separator to page authors is a separate step there.

Tests should pin down the nested output when no separator is set and when it is the empty string, and the inline output for three items with ", ". They should also cover an empty item at the start, in the middle and at the end, a list of only empty items, and a single item with a separator set. One case with `escapeHtml` on and one with it off, both using a separator that contains an ampersand, should fix the escaping rule. A last one with a single space makes sure that a blank separator is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Writes definitions as a ul list: each entry is one li holding the term in a span with the
  * dtclass and its data in spans with the ddclass. Its UlBuilder defaults those classes to 'dt' and
  * 'dd', so the two parts can still be told apart by CSS. QuirkListBuilder reuses the same li
- * structure with a different term format.
+ * structure with a different term format. Several data items of one term become a nested ul, or
+ * stay on the line of the term if the builder is given a separator to put between them.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.dl;
 
@@ -15,18 +16,47 @@
 
 public class BulletListBuilder extends ListBuilder
 {
+  // ****************************** Fields ************************************
+
+  /**
+   * The text between several data items of one term, or null to write them as a nested list.
+   */
+  private final String inlineDataSeparator;
+
   // ****************************** Constructors ******************************
 
   protected BulletListBuilder(final UlBuilder builder)
   {
     super(builder, "ul");
+    this.inlineDataSeparator = builder.inlineDataSeparator;
   }
 
   public static class UlBuilder extends ListBuilder.Builder
   {
     /**
+     * The text between several data items of one term, or null to write them as a nested list.
+     */
+    private String inlineDataSeparator;
+
+    /**
+     * Keeps several data items of one term on the line of the term, with the given text between
+     * them, instead of writing them as a nested list. The separator is HTML encoded if and only if
+     * the data is.
+     *
+     * @param inlineDataSeparator the text between two items; null or the empty string selects the
+     *          nested list, while white space is a valid separator.
+     * @return this builder.
+     */
+    public UlBuilder withInlineDataSeparator(final String inlineDataSeparator)
+    {
+      this.inlineDataSeparator = inlineDataSeparator;
+      return this;
+    }
+
+    /**
      * Runs the base normalization first, which maps empty class names to null, then fills blank
-     * ones with 'dt' and 'dd'; the base result is null and is ignored.
+     * ones with 'dt' and 'dd'; the base result is null and is ignored. An empty separator is mapped
+     * to null as well.
      */
     protected void init()
     {
@@ -39,6 +69,10 @@
       if (StringUtils.isBlank(ddclass))
       {
         ddclass = "dd";
+      }
+      if (StringUtils.isEmpty(inlineDataSeparator))
+      {
+        inlineDataSeparator = null;
       }
     }
 
@@ -96,7 +130,7 @@
     internalAddDefinition(term);
 
     // One data item goes inline after the term, none closes the item at once, and two or more
-    // become a nested ul with one li each.
+    // go inline if there is a separator for them, or else become a nested ul with one li each.
     if (datas.size() == 1)
     {
       addDefinitionData(datas.get(0));
@@ -104,6 +138,11 @@
     }
     else if (datas.isEmpty())
     {
+      buffer.append("</li>");
+    }
+    else if (inlineDataSeparator != null)
+    {
+      addInlineDefinitionData(datas);
       buffer.append("</li>");
     }
     else
@@ -129,4 +168,30 @@
     buffer.append('>').append(escapeHtml ? EncodingUtils.htmlEncode(data) : data)
         .append("</span>\n");
   }
+
+  /**
+   * Writes several data items on the line of the term. The separator goes to the end of every item
+   * but the last, inside its span, since the line break after each span would otherwise show as a
+   * space in front of it. Items without content are skipped, so that no two separators meet.
+   */
+  private void addInlineDefinitionData(final List<String> datas)
+  {
+    String previous = null;
+    for (final String data : datas)
+    {
+      if (MacroUtils.isEmpty(data))
+      {
+        continue;
+      }
+      if (previous != null)
+      {
+        addDefinitionData(previous + inlineDataSeparator);
+      }
+      previous = data;
+    }
+    if (previous != null)
+    {
+      addDefinitionData(previous);
+    }
+  }
 }
